Remark names can currently only be bulk-loaded by appending rows. Loading a fresh remark list from the server on top of existing data therefore leaves duplicate rows for the same user. Entries with an empty name become stored rows instead of removing the remark, and lookups then depend on which duplicate happens to be read last. I want an optional merge mode for the bulk load. It should reconcile each entry with what is stored, using the same rules as saving a single remark, and run as one all-or-nothing batch. The existing append-only behaviour must stay the default.

The bulk loader, saveAll, opens a writable database, starts a transaction and walks the list from the last element to the first. For each CountLabel it builds ContentValues from getCount and getLabel and calls db.insert. It never looks at what the table already holds. Its only caller today is the login flow. If the table was not cleared beforehand, every user id in the new list gains a second row.

findUserName makes that visible. It loops over every matching row and keeps the last name read, so with duplicates the answer depends on row order. An entry whose label is empty is also inserted as is. saveUser, by contrast, treats an empty name as "no remark" and deletes the stored row.

The single-user path, saveUser, already has exactly the reconciliation rules I want for a bulk merge. Nothing stored and a non-empty name means insert. Something stored and an empty name means delete. Both present and different means update. An identical name causes no write. The problem is that saveUser is built from helpers that each fetch their own database from helper and run outside any transaction. Calling saveUser in a loop inside saveAll would work on the same underlying connection in practice, but it would hide the transaction boundary and repeat the lookups through getReadableDatabase.

So the plan is to make the private helpers work on a database they are handed. deleteUser, insertUser and updateUser each get a sibling taking an SQLiteDatabase. The existing int-based versions keep their signatures and simply pass helper.getWritableDatabase() along. findUserName gets a private overload taking the database too. The public findUserName(int) keeps calling it with getReadableDatabase(), so every lookup from the activities, the text view and TextTagUtils behaves exactly as before.

The decision logic of saveUser moves into a private mergeUser(SQLiteDatabase, int, String). Its body is unchanged apart from using the database-taking helpers. saveUser becomes a one-line call to mergeUser with the writable database.

The one observable difference for saveUser is that its lookup now goes through the writable handle instead of the readable one. getReadableDatabase normally returns the same writable instance anyway, so the results are the same. The header comment claims that each helper opens its own database and runs outside any transaction. That is no longer true, and I reword it to say the helpers use the database they are given, while saveUser still runs outside a transaction.

For saveAll I add an overload with a boolean merge flag. The one-argument version delegates with false, so LoginPage's call compiles and still only inserts, in the same reverse order. Inside the loop I cast each element to CountLabel once instead of twice. When merge is false the insert is exactly the old one. When merge is true, mergeUser runs against the transaction's own db, so the lookup sees rows written earlier in the same batch.

The null-or-empty guard, the isSuccess flag and the setTransactionSuccessful/endTransaction pairing stay where they are. An exception during any entry still propagates out and rolls back the whole batch in either mode. That is the all-or-nothing property the task asks for.

I considered an alternative that the file itself suggests: clear the table first and then insert everything. That would throw away remarks for users missing from the list. It would also still insert empty names. Merging touches only the ids that appear in the list and applies the same empty-name rule as saveUser, so the bulk path and the single-user path agree on what an empty remark means.

Concrete example: the table holds one row, user 7 named "Ann". saveAll is called with CountLabel(7, "Ann") and CountLabel(9, "Bo"). Today the reverse loop inserts 9 and then 7, leaving three rows, two of them for user 7. With merge true, user 9 is inserted. User 7 is found with an equal name, so nothing is written. Two rows remain.

Second example: the same stored row, and a list with only CountLabel(7, ""). Today a row (7, "") is added. findUserName(7) then returns either "Ann" or "" depending on which row is read last. With merge true, mergeUser sees a stored name and an empty new one and deletes every row for 7, so findUserName(7) returns null.

Edge cases. If the list repeats an id, the reverse walk means the entry nearer the front of the list is applied last and wins. This follows from the loop direction, and a test should pin it down. If the table already contains duplicates for an id, update and delete both act on every row with that id, so a merge pass cleans them up on change. An id whose only stored row has an empty name counts as absent, exactly as in saveUser, so a non-empty new name inserts alongside it. That quirk is inherited, not new.

mergeUser takes an int id. getCount is probably an int, given that it is fed straight into the id column and the int-based helpers, but the assignment still has to be checked against CountLabel. Tests should cover both modes with the two examples above. They should also check that an exception mid-batch leaves the table untouched, that saveUser still inserts, updates, deletes and skips identical names as before, and that saveAll with null or an empty list still returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores remark names per user id in table t_remark_user. saveAll bulk-loads CountLabel objects,
- * with getCount as the user id and getLabel as the name. saveUser keeps a single user in step with
- * a new name by calling findUserName and then inserting, updating or deleting through the private
- * helpers. Each helper opens its own writable database and runs outside any transaction.
+ * with getCount as the user id and getLabel as the name; by default it only inserts, while
+ * saveAll(list, true) reconciles every entry with the stored rows inside one transaction. saveUser
+ * keeps a single user in step with a new name by calling findUserName and then inserting, updating
+ * or deleting through the private helpers. The helpers work on the database they are handed;
+ * saveUser passes a writable database and runs outside any transaction.
  */
 package app.db;
 
@@ -32,15 +34,20 @@
 
 	private void deleteUser(int userId) {
 		// 打开数据库，写入模式
-		SQLiteDatabase db = helper.getWritableDatabase();
+		deleteUser(helper.getWritableDatabase(), userId);
+	}
+
+	private void deleteUser(SQLiteDatabase db, int userId) {
 		// Removes every row with this user id, including any duplicates.
 		db.delete("t_remark_user", "remark_user_id=" + userId, null);
 	}
 
 	private void insertUser(int userId, String userName) {
 		// 打开数据库，写入模式
-		SQLiteDatabase db = helper.getWritableDatabase();
-
+		insertUser(helper.getWritableDatabase(), userId, userName);
+	}
+
+	private void insertUser(SQLiteDatabase db, int userId, String userName) {
 		// 填充字段
 		ContentValues values = new ContentValues();
 		values.put("remark_user_id", userId);
@@ -53,11 +60,14 @@
 	}
 
 	private void updateUser(int userId, String userName) {
+		// 打开数据库，写入模式
+		updateUser(helper.getWritableDatabase(), userId, userName);
+	}
+
+	private void updateUser(SQLiteDatabase db, int userId, String userName) {
 		// 填充字段
 		ContentValues values = new ContentValues();
 		values.put("remark_user_name", userName);
-		// 打开数据库，写入模式
-		SQLiteDatabase db = helper.getWritableDatabase();
 		String sqlWhere = "remark_user_id=" + userId;
 		// Only remark_user_name changes, for every row with this user id.
 		db.update("t_remark_user", values, sqlWhere, null);
@@ -80,8 +90,19 @@
 	 * ******************************************************************
 	 */
 	public boolean saveAll(List listAll) {
+		return saveAll(listAll, false);
+	}
+
+	/**
+	 * ******************************************************************
+	 * 把备注用户存入数据库，merge为true时与已有数据合并
+	 * ******************************************************************
+	 */
+	public boolean saveAll(List listAll, boolean merge) {
 		// Returns false only for null or empty input; an exception during the loop propagates out
-		// instead of returning false.
+		// instead of returning false. With merge, each entry follows the saveUser rules, so an
+		// empty name deletes the stored row; repeated ids in the list resolve to the entry nearest
+		// the front, since the list is walked from the end.
 		boolean isSuccess = false;
 		if (listAll == null || listAll.size() == 0) {
 			return isSuccess;
@@ -94,13 +115,19 @@
 		try {
 			// 取得每行的值
 			for (int i = listAll.size() - 1; i >= 0; i--) {
-				// 填充字段
-				ContentValues values = new ContentValues();
-				values.put("remark_user_id", ((com.sollelia.model.CountLabel) listAll.get(i)).getCount());
-				values.put("remark_user_name", ((com.sollelia.model.CountLabel) listAll.get(i)).getLabel());
-
-				// insert语句
-				db.insert("t_remark_user", null, values);
+				com.sollelia.model.CountLabel item = (com.sollelia.model.CountLabel) listAll.get(i);
+				if (merge) {
+					// 与表中已有数据合并
+					mergeUser(db, item.getCount(), item.getLabel());
+				} else {
+					// 填充字段
+					ContentValues values = new ContentValues();
+					values.put("remark_user_id", item.getCount());
+					values.put("remark_user_name", item.getLabel());
+
+					// insert语句
+					db.insert("t_remark_user", null, values);
+				}
 			}
 			isSuccess = true;
 			// setTransactionSuccessful runs only after every insert; endTransaction in the finally
@@ -119,8 +146,10 @@
 	 */
 	public String findUserName(int userId) {
 		// 打开数据库，读取模式
-		SQLiteDatabase db = helper.getReadableDatabase();
-
+		return findUserName(helper.getReadableDatabase(), userId);
+	}
+
+	private String findUserName(SQLiteDatabase db, int userId) {
 		String sqlWhere = " where  remark_user_id = " + userId;
 		String querySql = "select  remark_user_name  from  t_remark_user" + sqlWhere;
 
@@ -142,8 +171,18 @@
 	 * ******************************************************************
 	 */
 	public void saveUser(int userId, String userName) {
+		// 打开数据库，写入模式
+		mergeUser(helper.getWritableDatabase(), userId, userName);
+	}
+
+	/**
+	 * ******************************************************************
+	 * 在指定数据库上合并一个备注用户，由saveUser和saveAll共用
+	 * ******************************************************************
+	 */
+	private void mergeUser(SQLiteDatabase db, int userId, String userName) {
 		// 搜索该用户ID的行存在否
-		String saveUserName = findUserName(userId);
+		String saveUserName = findUserName(db, userId);
 		// TextUtils.isEmpty treats null and "" alike, so a stored empty name counts as absent. The
 		// outcomes are: nothing stored and a new name given, insert; nothing stored and no name,
 		// no write; a name stored and none given, delete; both present and different, update.
@@ -151,17 +190,17 @@
 			// 表中无数据
 			if (!TextUtils.isEmpty(userName)) {
 				// 参数有数据，插入数据库,否则(表中无数据，参数为空)不进行处理
-				insertUser(userId, userName);
+				insertUser(db, userId, userName);
 			}
 		} else {
 			if (TextUtils.isEmpty(userName)) {
 				// 表中有数据，新数据没有数据,则删除表中数据
-				deleteUser(userId);
+				deleteUser(db, userId);
 			} else {
 				// An identical name causes no write at all.
 				if (!saveUserName.equals(userName)) {
 					// 更新数据库中表
-					updateUser(userId, userName);
+					updateUser(db, userId, userName);
 				}
 			}
 
